Every text field widget selects its whole content each time it gains focus, so one keystroke after returning to a longer text replaces it all. Callers should be able to turn this off per widget, while widgets that do not ask for it behave as today.

The focusGained handler calls textField.selectAll() with no condition. That suits short values that are usually retyped as a whole, but not text that a user edits bit by bit. The handler runs on every focus gain, including when the user merely comes back from another window, so the caret position is lost and the next key overwrites everything. Nothing in the handler lets the owner of the widget say otherwise.

I want a per-widget switch that the handler reads at the moment focus arrives. A boolean on the widget, true from the start, keeps existing users on the present behaviour, and a public setter beside getTextProperty lets a caller opt out after creating the widget. Passing the choice in at construction would burden every creator with a value most of them do not care about. Looking at arg0 and ignoring temporary focus changes would help with window switching only, would still select everything when tabbing in, and would change the behaviour for everyone.

Take a field holding "report 2024" with the caret after "report", at position 6. Today, gaining focus selects positions 0 to 11, and typing "x" leaves just "x". With the switch off, the handler selects nothing, so the caret should stay at 6 and the same key gives "reportx 2024". With the switch untouched, the result is still "x".

Because the value is read on each focus gain, changing it while the field already has focus leaves the current selection alone and counts from the next gain; the setter's comment should say so. A test should pin down three things: a fresh widget selects all its text on a focus event, one with the switch off keeps its caret and has no selection, and switching back on restores the selection. An empty field has nothing to select either way.

@@ -31,6 +31,11 @@
 	 */
 	private final Property<String>				textProperty;
 	
+	/**
+	 * <code>true</code> if the whole text is selected whenever the text field gains the focus.
+	 */
+	private boolean								selectAllOnFocus	= true;
+	
 	private static final String propertyName = decode( "" );
 	
 
@@ -122,7 +127,9 @@
 
 			@Override
 			public void focusGained( FocusEvent arg0 ) {
-				textField.selectAll();
+				if ( selectAllOnFocus ) {
+					textField.selectAll();
+				}
 			}
 		});
 		
@@ -165,6 +172,17 @@
 
 
 	/**
+	 * Sets whether the whole text is selected whenever the text field gains the focus. This is the default. A change
+	 * takes effect the next time the focus is gained.
+	 * 
+	 * @param selectAllOnFocus <code>false</code> if the caret and selection should be left as they are
+	 */
+	public void setSelectAllOnFocus( boolean selectAllOnFocus ) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+
+	/**
 	 * Decodes a string stored XOR-scrambled in the class file.
 	 */
 	private static String decode( String encoded ) {
